A password-rule row shows its rule's icon and text colour only as they were when the item was set. Let whoever holds the row bring both up to date for the item it already has, without supplying that item again or resetting the text.

Today setItem is the only place that reads the icon flow and the colour flow, and it takes one value from each. The row keeps its item, yet a holder who only wants the rule's new state has to pass that same item back in, which also sets the rule text again. The row already has what it needs to do this itself, so the need is for a narrower entry point beside setItem.

I want a public method that works on the stored item and applies just the icon and the colour. setItem should go through it after setting the text, so there is a single place that knows both flows hold resource ids and that the colour is resolved against the root's context. Collecting the flows inside the row is the other option, but then the row needs a lifecycle and has to cancel collection when it is reused. The comment in setItem says NewPasswordBinding rebinds the row on changes, so observation already has an owner, and I leave it there.

Suppose a rule has the text "At least 8 characters" and its icon flow moves from a cross drawable to a tick drawable after binding. Under the present lines the row keeps the cross until setItem runs again, and that run also repeats setText. With the new method, one call puts up the tick and the current colour, and the text view's content is not touched. If the stored item is null or some other type, the call does nothing, which matches how setItem treats such items.

The order inside setItem stays text, icon, colour. The header comment says a change appears only on a new bind, so it has to be reworded. A test should bind a rule, change both flow values, check that the row still shows the old ones, then refresh and check the new icon and colour with the text unchanged. A second case should refresh a row with a null item and expect no exception.

@@ -2,8 +2,8 @@
  * Binds one row of the password-rule list. setItem stores the item and, when it is a
  * NewPasswordViewModel.PasswordRuleItem, shows its text, the icon from its icon flow and a text
  * colour resolved from its colour flow. The item is typed Object so a generic adapter can pass it
- * through setVariable under the item id. Values are read once per setItem, so a change appears
- * only when the row is bound again.
+ * through setVariable under the item id. Values are read once per setItem and the flows are not
+ * observed, so a later icon or colour appears only after refreshRuleState or another setItem.
  */
 package ru.obvera.authorization.binding;
 
@@ -67,9 +67,20 @@
       NewPasswordViewModel.PasswordRuleItem rule = (NewPasswordViewModel.PasswordRuleItem) item;
       inprTvRule.setText(rule.getText());
       // The current icon and colour; NewPasswordBinding rebinds the row when they change.
-      inprIvIcon.setImageResource(rule.getIconFlow().getValue());
+      refreshRuleState();
+    }
+  }
+
+  /**
+   * Shows the current icon and colour of the stored item and leaves the text alone. Does nothing
+   * when the stored item is null or not a password rule.
+   */
+  public void refreshRuleState() {
+    if (mItem instanceof NewPasswordViewModel.PasswordRuleItem) {
+      NewPasswordViewModel.PasswordRuleItem rule = (NewPasswordViewModel.PasswordRuleItem) mItem;
       // Both flows hold resource ids. The icon value goes to setImageResource, and the colour
       // value is resolved against the row's context.
+      inprIvIcon.setImageResource(rule.getIconFlow().getValue());
       inprTvRule.setTextColor(ContextCompat.getColor(getRoot().getContext(), rule.getColorFlow().getValue()));
     }
   }
